The team list deals badly with failures. If a later page fails to load, the teams already on screen vanish and are replaced by the message "还没有医生哦" ("no doctors yet"). That message is wrong for a team list and wrong for a network error. Paging then stops for good, because the list has already moved past the failed page. A first page with no teams shows a blank list with no message. When the first page fails, the user has no way to try again.

Wanted:
- A failed later page keeps the loaded rows, shows the error, and lets the next scroll retry.
- A first-page failure shows a failure message that can be tapped to reload.
- An empty first page says there are no teams.
- A blank server message still gives the user a readable toast.

Today the paging flow works like this. `onScroll` notices the bottom of the list. If `hasMore` is set, it increments `currentPage`, clears `hasMore` and calls `refresh`. `refresh` builds the parameters from the shared fields and enqueues the request. Its callback ignores any reply whose `requestSort` no longer matches `sort`. On success it appends the data, takes `hasNext` into `hasMore`, and shows the list. On failure it toasts `msg`, shows the empty view, hides the list and sets `tv_empty` to "还没有医生哦". The comments already admit the two weak points. A failed later page "also hides the rows already shown". After an error `hasMore` "stays false, so paging stops until a later request succeeds". No later request can come from scrolling, though, because `onScroll` sends none while `hasMore` is false.

The root cause is that `setErrorMessage` has no idea which page failed. It treats every failure as if the list were empty. The fix is to capture the page number next to `requestSort` when the request is built, as `requestPage`. The callback can then tell the two cases apart. Capturing it in `refresh` is the right place. By the time the reply arrives, `currentPage` may have moved, for example after a tab tap resets it to 1. The captured value describes the request the reply belongs to, the same way `requestSort` already does.

For a failed page beyond the first, I want the rows to stay on screen and only the toast to appear. Paging also has to be able to resume. I set `currentPage` back to `requestPage - 1` and set `hasMore` to true again. The next time the user reaches the bottom, `onScroll` then does exactly what it did before. It bumps the page to the failed one, clears `hasMore` and asks again. I considered calling `refresh` straight from the error callback instead. With a dead connection that would loop requests and toasts with no user action. Handing the retry back to the scroll listener keeps it user-driven. `onScroll` probably only fires again when the list scrolls or relayouts, and a toast does not cause either.

Stepping back the page number is safe because of the existing guard. `hasMore` is false while a later page is in flight, so no second increment can happen before the reply. If the user switches tabs meanwhile, `requestSort` no longer matches and the reply is dropped before any of this runs. The tab handler has already reset `currentPage` to 1 for the new sort.

When the first page fails, there really is nothing to show, so the empty view stays the right place for the message. Its text must change, though. "还没有医生哦" claims there are no doctors, which is neither the subject of this screen nor true after a network failure. I use "加载失败，点击重试" (load failed, tap to retry) and make that promise true. In `onCreate`, right after `empty` is looked up, I give it a click listener. The listener resets `currentPage` to 1, clears `hasMore` and calls `refresh`. Because `refresh` clears the adapter on page 1 and the callback shows or hides the views again, the listener needs nothing else. I use an anonymous `View.OnClickListener` to match the file's existing anonymous scroll and item listeners.

The success path has its own gap. A first page that comes back empty currently hides the empty view and shows an empty list. The user sees a blank area with no explanation. I keep `setData` and the `hasMore` assignment exactly as they are. When `requestPage` is 1 and the data is null or empty, I show the empty view with "还没有团队哦" (no teams yet) instead of the blank list. A later page that returns nothing is not treated as empty. The rows already loaded stay visible, and `hasMore` comes from `isHasNext` as before. Tapping this empty view also reloads, which is harmless and lets a user check again.

The toast also relies on the server text. If `msg` is null or empty, `ToastUtils.Tip` shows nothing useful. I fall back to "加载失败，请稍后重试" (load failed, please try later) with `TextUtils.isEmpty`, which the file already imports and uses for `title`. A non-empty `msg` is still shown unchanged.

Example one: page 1 loads with `hasNext` true. The user scrolls to the bottom, so `currentPage` becomes 2 and `hasMore` false. Page 2 then fails with a message such as "timeout".
- Today: the toast shows "timeout", the list disappears, the empty view says "还没有医生哦", `currentPage` stays 2 and `hasMore` stays false. No more pages ever load from scrolling.
- With the new lines: the toast shows "timeout" and the list stays visible with the page-1 rows. `currentPage` is 1 and `hasMore` is true. The next scroll to the bottom requests page 2 again.

Example two: sort 1, page 1 succeeds with an empty list and `hasNext` false.
- Today: the empty view is gone and the list is visible but blank.
- With the new lines: the list is hidden and the empty view reads "还没有团队哦".

If the same page 1 fails with an empty `msg`:
- Today: a blank toast and "还没有医生哦".
- With the new lines: the fallback toast, "加载失败，点击重试", and a working tap to reload.

Several comments become false and need mending: the class header, the `hasMore` field comment, and the two comments inside the callback. The header gains a sentence on how failures and empty results are shown. The `hasMore` comment explains that a failed later page sets it again and steps the page back. The comment in `setDate` no longer claims that paging stops after an error. Callers see no difference in names or signatures. `onViewClicked` is unchanged, and the existing test that taps `ll_3` before the sort-2 reply is handled still relies on the `requestSort` check, which stays first in both callbacks.

A test should pin down five things:
- After a failed page 2, the list is still visible, `currentPage` is 1 and `hasMore` is true.
- After a failed page 1, the empty view is visible with the failure text, and tapping it issues a page-1 request.
- An empty successful page 1 shows the no-teams text.
- An empty `msg` produces the fallback toast.
- A stale reply for an old sort still changes none of these fields.

@@ -4,7 +4,9 @@
  * shared fields: hospitalId, dept, use, sort and currentPage. On page 1 it clears the adapter
  * first. The scroll listener loads the next page when the list reaches the bottom and hasMore is
  * set. A tab change resets to page 1 with the new sort. Any SignBean event posted on the EventBus
- * closes the screen.
+ * closes the screen. A failed later page keeps the rows already shown and is asked for again on the
+ * next scroll to the bottom. A failed first page shows a failure message that reloads when tapped,
+ * and an empty first page shows a no-teams message.
  */
 package com.misarix.healthdoctor_gs.activity;
 
@@ -76,7 +78,9 @@
     int currentPage = 1;
     /**
      * Taken from the last successful reply. It is cleared before the next page is requested, so
-     * repeated onScroll calls while at the bottom do not ask for the same page twice.
+     * repeated onScroll calls while at the bottom do not ask for the same page twice. If a later
+     * page fails, it is set again and currentPage steps back, so the next scroll to the bottom asks
+     * for the failed page once more.
      */
     boolean hasMore;
     String title;
@@ -109,6 +113,15 @@
 
         empty = findViewById(R.id.rl_empty);
         tv_empty = findViewById(R.id.tv_empty);
+        // Tapping the empty or failure view reloads page 1 with the current sort.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentPage = 1;
+                hasMore = false;
+                refresh();
+            }
+        });
 
         hospitalId = AccountManager.getInstance().getAccount().getHospitalId().intValue();
 
@@ -173,18 +186,28 @@
         params.put("use", use + "");
         params.put("sort", sort + "");
         params.put("pageNo", currentPage + "");//获取第几页
-        // A reply for a sort that is no longer chosen is dropped.
+        // A reply for a sort that is no longer chosen is dropped. The page number is kept so the
+        // reply knows whether it belongs to the first page or a later one.
         final int requestSort = sort;
+        final int requestPage = currentPage;
         HttpHelper.getInstance().getTeamList(params).enqueue(new HTCallback<List<TeamListInfo>>() {
             @Override
             public void setDate(Response<BaseResponse<List<TeamListInfo>>> response) {
                 if (requestSort != sort) {
                     return;
                 }
-                teamItemAdapter.setData(response.body().getData());
-                // Only a successful reply sets hasMore again. After an error it stays false, so
-                // paging stops until a later request succeeds.
+                List<TeamListInfo> data = response.body().getData();
+                teamItemAdapter.setData(data);
+                // A successful reply sets hasMore from the server. A failed later page sets it
+                // again in setErrorMessage so that page can be asked for once more.
                 hasMore = response.body().isHasNext();
+                if (requestPage == 1 && (data == null || data.isEmpty())) {
+                    // A first page with no teams is not an error, but it should not look blank.
+                    empty.setVisibility(View.VISIBLE);
+                    lvDoctor.setVisibility(View.GONE);
+                    tv_empty.setText("还没有团队哦");
+                    return;
+                }
                 empty.setVisibility(View.GONE);
                 lvDoctor.setVisibility(View.VISIBLE);
             }
@@ -194,11 +217,19 @@
                 if (requestSort != sort) {
                     return;
                 }
-                ToastUtils.Tip(msg);
-                // Runs on any page, so a failed later page also hides the rows already shown.
+                ToastUtils.Tip(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                if (requestPage > 1) {
+                    // Rows already shown stay visible. The page number steps back and hasMore is
+                    // set again, so the next scroll to the bottom asks for the failed page again.
+                    currentPage = requestPage - 1;
+                    hasMore = true;
+                    return;
+                }
+                // The first page failed, so there is nothing to show. The empty view says so and
+                // a tap on it reloads the page.
                 empty.setVisibility(View.VISIBLE);
                 lvDoctor.setVisibility(View.GONE);
-                tv_empty.setText("还没有医生哦");
+                tv_empty.setText("加载失败，点击重试");
             }
         });
     }
